The inspection pie chart does not fully show the data it is given. A title can be set on the Builder, but it never appears anywhere, and it is the only input without a chained setter. When new data arrives without legends, the legend of the previous data stays under the new chart and describes slices that are no longer there. Show the title in the middle of the ring, let it be set in the chain through `title(...)`, and make each `setData` call replace the previous title and legend completely, including when the new data has none.

`setData` is the only way to put content into this view, so a caller expects the screen to match the last Builder passed in. That is not true today in two respects. `Builder` has a `title` property that `setData` never reads, and the legend part of `setData` only runs when there are legends to show. Both come from the same gap: the method handles the inputs that are present and does nothing about those that are ignored or absent.

The stale legend is the more misleading of the two. The whole legend block sits inside `if (!builder.legends.isNullOrEmpty())`, and the `removeViewAt(1)` that clears an earlier legend sits inside it as well. A Builder with null or empty legends therefore skips the removal. The chart above has already received its new `PieData` by then, so the user sees new slices over old legend items.

Take a first call with five legends. Under the present lines, `childCount` is 1 in a freshly built view, so nothing is removed, and a `RecyclerView` with a span count of 2 becomes child 1. A second call with `legends` left at null skips the block, so `childCount` stays 2 and the five old items remain visible. Under the new lines, the second call reaches `showLegends` with an empty list, which empties the adapter and sets the list to `GONE`.

The smallest fix would be to move the `removeViewAt(1)` check above the condition. It would work, but it keeps the awkward part: a new `RecyclerView` and `GridLayoutManager` on each call, all attached to one shared adapter, with `childCount == 2` standing in for the question of whether a legend exists. I prefer to create the list once, add it in `init` and switch its visibility. Then there is one legend view with a name, and its state no longer depends on counting children.

The layout result stays the same while a legend is showing. The list is added with the same `WRAP_CONTENT` parameters and `CENTER_HORIZONTAL` gravity, and it is still child 1, after the chart. While it is `GONE`, a `LinearLayout` gives it no space, so the chart, which has a height of 0 and a weight of 1, takes the whole height. That matches how the view looks today before any legend is supplied. When a later Builder has no legends, the chart grows into the freed space, which is the wanted effect.

Keeping one list means the span count has to follow the data, because the layout manager is no longer created per call. The rule itself stays: more than one legend gives 2 columns, and a single legend gives 1. Going from five legends to one must set `spanCount` from 2 back to 1, otherwise the single item would sit in the left half of a two-column grid. I hold the `GridLayoutManager` in its own property so that `showLegends` can set this without casting `legendView.layoutManager`.

Reuse brings one subtle difference that I need to cancel out. A new `RecyclerView` always starts at its first item, whereas a reused one can keep its scroll position if a long legend was scrolled. Calling `scrollToPosition(0)` with every non-empty legend keeps the current behaviour, where each `setData` call begins at the top. In the list's own setup I also assign the layout manager before the adapter, which is the order used now, because an adapter may inspect the grid when it is attached.

For the title, the hole in the ring is the natural place. `holeRadius` is already 60, so there is a large empty circle, and `PieChart` can draw centre text there itself. The other option is a `TextView` above the chart, but that would take height from the chart and push it away from child 0. Centre text needs no extra view and stays centred in the ring whatever size the chart gets.

The centre text needs a little configuration. I set its size to 14 and its radius percent to 80, so that it wraps within 80 percent of the hole's width and does not run up to the inner edge of the slices. With a hole of 60 percent, the text box is about 48 percent as wide as the ring. An ordinary short title fits, and a longer one wraps onto more lines. A very long title could still overflow vertically, and I accept that, because cutting off a title silently seems worse.

The title has to be cleared just as reliably as the legend. `showTitle` runs on every call, turns centre text off when the title is null or blank, and stores an empty string when it is null. For example, a Builder with the title "Results" followed by one without a title shows nothing in the ring at any point today. With the new lines, the first call draws "Results" in the hole and the second call leaves the hole empty again.

Order matters inside `setData`. Setting the centre text only changes the chart's state, and the drawing happens after `pieChartView.invalidate()`, which stays at the end of the part that fills in the entries. I therefore handle the title first, then the entries, then the legend. Splitting these steps into three private functions makes it easy to see that each input is handled on every call. The drawing of the entries keeps its present code.

`Builder` gets a `title` function beside `data`, `colors` and `legend`, with a non-null parameter like theirs. The `title` property keeps its name and type, so code that assigns it directly still compiles. One visible consequence is that any caller that already assigns a title, without effect until now, will start to see it in the ring. That is the purpose of the property, but it is worth knowing. The `Builder` comment says that each chain method stores a list, which would be wrong for a string, so that wording changes too.

The company statistics fragment makes the view visible and then calls `setData` on it, and that call keeps working, because the signature of `setData` and the existing `Builder` methods do not change. If its Builder carries no title, the ring stays empty as before. I have no reason to think that anything else depends on the number of children in this view, but the one structural difference is that `childCount` is now 2 from construction, where it was 1 until the first legend arrived.

Tests should pin down sequences of calls more than single ones. After five legends, child 1 should be visible with a span count of 2, and after one legend the span count should be 1. After null legends, and separately after an empty list, child 1 should be `GONE` and its adapter should hold no items. A later call with legends must make the same list visible again. For the title, a test should check that the centre text matches the Builder, and that a following Builder without a title turns centre text off.

@@ -1,9 +1,10 @@
 /*
  * Shows a PieChart in a vertical LinearLayout, with an optional grid of custom legend items
  * beneath it. Every constructor calls init, which adds the chart as child 0 with weight 1 so it
- * takes the height the legend leaves free. setData draws the Builder's entries in its colours as
- * percentages, with no labels or values. When legends are given, setData also replaces any earlier
- * legend RecyclerView at child 1 with a new one that uses the single shared adapter.
+ * takes the height the legend leaves free, and the legend list as child 1, hidden until there are
+ * legends to show. setData draws the Builder's entries in its colours as percentages, with no labels
+ * or values, writes its title in the hole of the ring and lists its legends. A title or legends
+ * missing from the Builder are cleared from the view.
  */
 package com.sytevio.wq.modules.work.inspect.view
 
@@ -52,6 +53,9 @@
             description.isEnabled = false
             //设置中间洞的大小
             holeRadius = 60f
+            //中间标题的字号，以及标题占中间洞的宽度比例
+            setCenterTextSize(14f)
+            setCenterTextRadiusPercent(80f)
             setDrawEntryLabels(false)
             setUsePercentValues(true)
             //设置是否可以通过手动转动内容
@@ -66,12 +70,27 @@
         }
     }
 
-    /**
-     * One adapter instance serves every legend RecyclerView that setData creates, and each new
-     * list view is attached to it again.
-     */
     private val legendAdapter by lazy {
         InspectPieChartLegendAdapter()
+    }
+
+    /**
+     * Kept apart from legendView so that showLegends can change the span count with the data.
+     */
+    private val legendLayoutManager by lazy {
+        GridLayoutManager(context, 1)
+    }
+
+    /**
+     * The only legend list of this view. It is added once in init and stays GONE, taking no height
+     * from the chart, while there are no legends.
+     */
+    private val legendView by lazy {
+        RecyclerView(context).apply {
+            layoutManager = legendLayoutManager
+            adapter = legendAdapter
+            visibility = GONE
+        }
     }
 
     private fun init() {
@@ -85,9 +104,33 @@
                 weight = 1f
             }
         )
-    }
-
+        //添加自定义Legend（有图例时才显示）
+        addView(
+            legendView, LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        )
+    }
+
+    /**
+     * Shows the title, entries and legends of the given Builder. A title or legends left out of it
+     * are cleared, so neither stays on screen from an earlier call.
+     */
     fun setData(builder: Builder) {
+        // The title goes first because showEntries ends by redrawing the chart.
+        showTitle(builder.title)
+        showEntries(builder)
+        showLegends(builder.legends.orEmpty())
+    }
+
+    private fun showTitle(title: String?) {
+        pieChartView.setDrawCenterText(!title.isNullOrBlank())
+        pieChartView.centerText = title.orEmpty()
+    }
+
+    private fun showEntries(builder: Builder) {
         // An empty label is enough because the chart's own legend is disabled.
         val dataSet = PieDataSet(builder.entries, "")
         dataSet.sliceSpace = 1f
@@ -104,40 +147,25 @@
         // Clears any slice left highlighted from earlier data before redrawing.
         pieChartView.highlightValues(null)
         pieChartView.invalidate()
-
-
-        //设置图例属性
-        if (!builder.legends.isNullOrEmpty()) {
-            // A second child can only be a legend from an earlier call, so removing it stops
-            // repeated calls from stacking legends. When legends are null or empty, this branch is
-            // skipped and any earlier legend stays on screen.
-            if (childCount == 2) {
-                //展示过了
-                removeViewAt(1)
-            }
-            val recyclerView = RecyclerView(context)
-            // The span count is 2 for more than one legend and 1 otherwise. For example, 5 legends
-            // give two columns in 3 rows, and 1 legend gives one column. A count of 0 cannot reach
-            // here.
-            recyclerView.layoutManager = GridLayoutManager(
-                recyclerView.context,
-                if ((builder.legends?.size ?: 0) > 1) 2 else (builder.legends?.size ?: 0)
-            )
-            recyclerView.adapter = legendAdapter
-            addView(
-                recyclerView,
-                LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-            )
-            legendAdapter.setList(builder.legends)
-        }
-    }
-
-    /**
-     * Fluent holder for setData's input; each chain method stores its list and returns the same
+    }
+
+    private fun showLegends(legends: List<Legend>) {
+        legendAdapter.setList(legends)
+        if (legends.isEmpty()) {
+            //没有图例，隐藏上一次的图例
+            legendView.visibility = GONE
+            return
+        }
+        // The span count is 2 for more than one legend and 1 otherwise. For example, 5 legends
+        // give two columns in 3 rows, and 1 legend gives one column.
+        legendLayoutManager.spanCount = if (legends.size > 1) 2 else 1
+        // The list is reused, so a scroll position from earlier legends has to be reset.
+        legendLayoutManager.scrollToPosition(0)
+        legendView.visibility = VISIBLE
+    }
+
+    /**
+     * Fluent holder for setData's input; each chain method stores its argument and returns the same
      * Builder.
      */
     class Builder {
@@ -160,6 +188,14 @@
          * 标题
          */
         var title: String? = null
+
+        /**
+         * 设置显示在环形中间的标题
+         */
+        fun title(title: String): Builder {
+            this.title = title
+            return this
+        }
 
         fun data(entries: List<PieEntry>): Builder {
             this.entries = entries
